The payment detail screen checks the same nullable values several times over when it reads the transaction id and when it shows a successful response, including a forced non-null assertion. Make each check happen once so the code is easier to follow, with no change in behaviour.

Two places ask the same null question repeatedly. When reading the transaction id, the code tests `arguments != null`, then calls `arguments?.containsKey("transactionId")!!`, then uses `arguments?.getString("transactionId")`. `arguments` is a property, so the compiler cannot carry the outer check over to later reads, and the safe calls and the `!!` exist only to satisfy it. The assertion looks like a crash risk, although the outer check already covers it. In the success branch, `binding?.` is repeated for the data assignment, `executePendingBindings()` and the visibility of `navMain`, as if each step could be skipped independently.

For the arguments I hold the bundle in a local `val`, which smart-casts after one null check, so both conditions fit in a single `if` and the `!!` goes away. Wrapping the old nested `if` in a `let` would also work, but it would keep the two levels of nesting. For the binding, `binding?.apply` fits well because all three steps act on the same object, and they then visibly run together or not at all.

The results stay the same. With a bundle holding `transactionId` = "TX42", both forms set the field to "TX42". With no bundle, or a bundle without the key, both leave the field untouched. A key stored with a null value still sets the field to null, because I keep `containsKey` instead of testing the string itself. On success, the cast to `PaymentDetailResponse` stays outside the `apply` block, so a wrong payload type still throws even when the binding is null.

The order inside the block matters: the data is set, pending bindings are executed, and only then does `navMain` become visible. The comment explaining that moves with the call. A test should pin down the id for a missing bundle, a missing key and a present key, and check that `navMain` is visible after a successful response. The class itself keeps its name and type, which an existing test relies on through an `instanceof PaymentDetailFragment` check.

@@ -58,10 +58,9 @@
         // lifecycle.
         binding?.lifecycleOwner = this
 
-        if (arguments != null) {
-            if (arguments?.containsKey("transactionId")!!) {
-                transactionId = arguments?.getString("transactionId")
-            }
+        val args = arguments
+        if (args != null && args.containsKey("transactionId")) {
+            transactionId = args.getString("transactionId")
         }
 
         initViewModel()
@@ -90,11 +89,13 @@
                             // The success payload must be a PaymentDetailResponse, because any
                             // other type makes this cast throw.
                             val res = response.data?.data as PaymentDetailResponse
-                           binding?.paymentDetailData = res
-                            // Applies the new data immediately instead of on the next frame,
-                            // before the navigation area becomes visible.
-                            binding?.executePendingBindings()
-                            binding?.navMain?.visibility=View.VISIBLE
+                            binding?.apply {
+                                paymentDetailData = res
+                                // Applies the new data immediately instead of on the next frame,
+                                // before the navigation area becomes visible.
+                                executePendingBindings()
+                                navMain?.visibility = View.VISIBLE
+                            }
                         }
                         ApiStatus.ERROR -> {
                             // An empty error message shows no toast, while the no-internet case
